The refund filter dropdown cannot be told which filter is active, and it cannot be asked. It always opens with "全部" selected. A screen that restores a saved filter, or is opened with "未处理" already in force, shows the wrong row ticked. The tap callback also passes only the status code as a string, so a screen that wants to show the chosen label has to keep its own copy of the labels. Callers need three things: set the current filter by its status code, read back the current code and label, and get both from a tap. A screen that uses only one of the two kinds of notification should not have to register the other.

Today the popup builds its three options once, in the constructor, through getData. "全部" with status 2 is flagged as selected. "已处理" with status 1 and "未处理" with status 0 follow. The adapter is a local final variable, and the only code that can change the selection is the anonymous item click listener, which calls setPosSelect on it. Nothing outside the class can reach the adapter, and no field records which row is selected. So a caller has no way to move the tick before showing the popup, and no way to ask what the user picked.

The callback has the same narrowness. OnRefundOptionsListener.OnOptionsClick receives getStatus()+"". Tapping "已处理" delivers "1" and nothing else. The label exists only inside the list items. A screen that writes the chosen filter into a title has to map "1" back to "已处理" by itself, which duplicates the table in getData.

The first thing I need is a single source of truth for the options that both getData and the new accessors can use. I will hold the labels and codes in two parallel static arrays, in the same order getData uses now. getData becomes a loop over them. I am deliberately not reading the label back from the list item. The only accessors on the item this class already uses are setCompanyName, setSelect, setStatus and getStatus. The arrays give me the label by position without relying on anything else from the bean.

Next I need to know the current selection. I add an int selectedPosition, starting at 0, which matches today's pre-selection of "全部". getData sets setSelect(true) only on the item whose index equals selectedPosition, and leaves the others untouched, as it does now. With the default of 0, the built list is identical to the present one: same names, same statuses, same order, same single pre-selected item. The field initialiser runs before the constructor body, so selectedPosition is already 0 when getData is called.

The adapter has to become a field so that code other than the click listener can move the tick. I turn the local final into a private field and assign it in the constructor. The anonymous listener then refers to the field instead of the captured local. The call sequence is otherwise the same: setLayoutManager, a new LogisticsListAdapter over getData(), setAdapter, then setOnItemClickListener.

For setting the selection from outside, I add setSelectedStatus(int status). It looks the code up in the status array, stores the index in selectedPosition and calls logisticsListAdapter.setPosSelect(index). That is the same call the click handler already makes, so the tick moves the way a tap moves it. It deliberately does not notify either listener. It exists to restore state, and firing a reload from it would make a screen fetch data it already has. For a code that none of the options carries, it returns false and changes nothing. Callers passing values from saved state can then notice a stale or unexpected code instead of silently ending up on "全部".

I considered taking a position instead of a status. Callers think in status codes, though: the existing callback hands them "2", "1" or "0", and that is probably what they store. Accepting the code keeps the round trip symmetric.

For reading back, getSelectedStatus and getSelectedName index into the two arrays with selectedPosition. The click handler now assigns selectedPosition = position before calling setPosSelect, so the accessors track both taps and programmatic changes. The click position lines up with the arrays because the adapter's data is built from them in order. The item click position from this adapter does not count headers, and the popup adds none anyway.

For the richer notification I do not change OnRefundOptionsListener. Its method name and String parameter may be relied on by implementations elsewhere, and adding a method to it would break them. Instead I add a second interface, OnRefundOptionSelectedListener, with onOptionSelected(int status, String name), plus a setter and getter alongside the existing pair. Its parameter is an int because this listener is new and has no string contract to keep.

Having two listeners has a consequence. Today the click handler calls onRefundOptionsListener without checking it, so a tap with no listener set throws a NullPointerException. With two ways to be notified, forcing callers to register the old one just to avoid that crash makes no sense. So each listener is called only if it is set, old first and then new, and dismiss() follows as before. A caller that sets only the old listener sees exactly what it sees today.

The class comment currently says the listener must be set through setOnRefundOptionsListener before an item is tapped. That becomes false, so I rewrite that sentence. The new text says a tap reaches both listeners, either may be left unset, and the filter can be set and read with the new methods. The javadoc on getData also names the pre-selected item explicitly as "全部", which is now only the default, so I reword it to say the item at selectedPosition is pre-selected, position 0 unless changed.

Two examples. Under the present lines, a screen wanting "未处理" shown as active has no recourse: the popup opens with "全部" ticked, and when the user taps "已处理" the screen receives "1". Under the new lines, calling setSelectedStatus(0) before showPop sets selectedPosition to 2 and ticks "未处理". getSelectedStatus() then returns 0 and getSelectedName() returns "未处理". If the user taps "已处理", OnOptionsClick receives "1", onOptionSelected receives 1 and "已处理", and getSelectedStatus() afterwards returns 1. Calling setSelectedStatus(5) returns false, and getSelectedStatus() still returns whatever it returned before.

Tests should pin down the defaults: a fresh popup reports status 2 and name "全部". setSelectedStatus must return true for 2, 1 and 0 and update both accessors to the matching pair. An unknown code must return false without moving the selection. A simulated tap at each position must deliver the same string the old listener receives today, plus the matching int and label to the new one. A tap with neither listener set must simply dismiss. showPop and onClick are not part of this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dropdown listing three refund-processing filters. It reuses the logistics
  * list adapter and item type: each item's name holds the label and its status holds the code.
- * Tapping an item marks it selected, sends its status as a string to OnRefundOptionsListener, and
- * dismisses the popup. The listener must be set through setOnRefundOptionsListener before an item
- * is tapped. showPop anchors the popup below a view and, on API 24 and above, trims its height to
+ * Tapping an item marks it selected, sends its status as a string to OnRefundOptionsListener and
+ * its status and label to OnRefundOptionSelectedListener, and dismisses the popup. Either listener
+ * may be left unset. The active filter can be set by status code with setSelectedStatus (without
+ * notifying the listeners) and read back with getSelectedStatus and getSelectedName.
+ * showPop anchors the popup below a view and, on API 24 and above, trims its height to
  * the screen space below that view.
  */
 package com.lanlelio.android.view;
@@ -32,6 +34,14 @@
     View mMenuView;
     private Context context;
     OnRefundOptionsListener onRefundOptionsListener;
+    OnRefundOptionSelectedListener onRefundOptionSelectedListener;
+    private LogisticsListAdapter logisticsListAdapter;
+    // Index of the selected option in OPTION_NAMES / OPTION_STATUSES; 0 ("全部") by default.
+    private int selectedPosition = 0;
+
+    // Labels in display order; OPTION_STATUSES holds the matching status codes.
+    private static final String[] OPTION_NAMES = {"全部", "已处理", "未处理"};
+    private static final int[] OPTION_STATUSES = {2, 1, 0};
 
 
     public RefundOptionsPop(Context context) {
@@ -52,17 +62,24 @@
         //创建内容
         final RecyclerView recyclerView = mMenuView.findViewById(R.id.refund_options_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final LogisticsListAdapter logisticsListAdapter = new LogisticsListAdapter(getData());
+        logisticsListAdapter = new LogisticsListAdapter(getData());
         recyclerView.setAdapter(logisticsListAdapter);
         logisticsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped position to the adapter so the selection mark moves to that
-                // row.
+                // Records the tapped position and passes it to the adapter so the selection mark
+                // moves to that row.
+                selectedPosition = position;
                 logisticsListAdapter.setPosSelect(position);
+                int status = logisticsListAdapter.getItem(position).getStatus();
                 // Concatenating with "" turns the int status into a String; for example, tapping
                 // "已处理" sends "1".
-                onRefundOptionsListener.OnOptionsClick(logisticsListAdapter.getItem(position).getStatus()+"");
+                if (onRefundOptionsListener != null) {
+                    onRefundOptionsListener.OnOptionsClick(status+"");
+                }
+                if (onRefundOptionSelectedListener != null) {
+                    onRefundOptionSelectedListener.onOptionSelected(status, OPTION_NAMES[position]);
+                }
                 dismiss();
             }
         });
@@ -83,24 +100,21 @@
 
 
     /**
-     * Builds the fixed list in display order: "全部" (status 2, pre-selected) at position 0, "已处理"
-     * (status 1) at position 1, "未处理" (status 0) at position 2.
+     * Builds the fixed list in display order from OPTION_NAMES and OPTION_STATUSES: "全部"
+     * (status 2) at position 0, "已处理" (status 1) at position 1, "未处理" (status 0) at
+     * position 2. The item at selectedPosition, position 0 unless changed, is pre-selected.
      */
     private ArrayList<LogisticsResponse.LogisticsCompanyInfo> getData() {
         ArrayList<LogisticsResponse.LogisticsCompanyInfo> list = new ArrayList<>();
-        LogisticsResponse.LogisticsCompanyInfo logisticsCompanyInfo1 = new LogisticsResponse.LogisticsCompanyInfo();
-        logisticsCompanyInfo1.setSelect(true);
-        logisticsCompanyInfo1.setCompanyName("全部");
-        logisticsCompanyInfo1.setStatus(2);
-        LogisticsResponse.LogisticsCompanyInfo logisticsCompanyInfo2 = new LogisticsResponse.LogisticsCompanyInfo();
-        logisticsCompanyInfo2.setCompanyName("已处理");
-        logisticsCompanyInfo2.setStatus(1);
-        LogisticsResponse.LogisticsCompanyInfo logisticsCompanyInfo3 = new LogisticsResponse.LogisticsCompanyInfo();
-        logisticsCompanyInfo3.setCompanyName("未处理");
-        logisticsCompanyInfo3.setStatus(0);
-        list.add(logisticsCompanyInfo1);
-        list.add(logisticsCompanyInfo2);
-        list.add(logisticsCompanyInfo3);
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            LogisticsResponse.LogisticsCompanyInfo logisticsCompanyInfo = new LogisticsResponse.LogisticsCompanyInfo();
+            if (i == selectedPosition) {
+                logisticsCompanyInfo.setSelect(true);
+            }
+            logisticsCompanyInfo.setCompanyName(OPTION_NAMES[i]);
+            logisticsCompanyInfo.setStatus(OPTION_STATUSES[i]);
+            list.add(logisticsCompanyInfo);
+        }
         return list;
     }
 
@@ -126,8 +140,38 @@
         }
     }
 
+    /**
+     * Marks the option with the given status code as selected without notifying either listener,
+     * for example to restore the filter a screen was last using. Returns false and leaves the
+     * selection unchanged when no option has that status.
+     */
+    public boolean setSelectedStatus(int status) {
+        for (int i = 0; i < OPTION_STATUSES.length; i++) {
+            if (OPTION_STATUSES[i] == status) {
+                selectedPosition = i;
+                logisticsListAdapter.setPosSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the status code of the selected option; 2 ("全部") until another is chosen. */
+    public int getSelectedStatus() {
+        return OPTION_STATUSES[selectedPosition];
+    }
+
+    /** Returns the label of the selected option; "全部" until another is chosen. */
+    public String getSelectedName() {
+        return OPTION_NAMES[selectedPosition];
+    }
+
     public interface OnRefundOptionsListener {//回调接口
         public abstract void OnOptionsClick(String str);
+    }
+
+    public interface OnRefundOptionSelectedListener {//带名称的回调接口
+        public abstract void onOptionSelected(int status, String name);
     }
 
     public OnRefundOptionsListener getOnRefundOptionsListener() {
@@ -137,4 +181,12 @@
     public void setOnRefundOptionsListener(OnRefundOptionsListener onRefundOptionsListener) {
         this.onRefundOptionsListener = onRefundOptionsListener;
     }
+
+    public OnRefundOptionSelectedListener getOnRefundOptionSelectedListener() {
+        return onRefundOptionSelectedListener;
+    }
+
+    public void setOnRefundOptionSelectedListener(OnRefundOptionSelectedListener onRefundOptionSelectedListener) {
+        this.onRefundOptionSelectedListener = onRefundOptionSelectedListener;
+    }
 }
